Periodic answer saving is meant to start at a random point within the ten-second interval, so that many learners opening the same practice do not all submit at once. Today the random value has no effect. Every session saves on the same beat counted from its own start, and a full submission can go out the moment answering opens, before anything new has been answered.

Please make the first save fall at a random moment one to ten seconds after answering starts, with no save at the opening instant. Later saves should still follow every ten seconds.

The timer code draws `baseSecond` from 0 to 9, hands it to the timer through `setBaseSecond`, and then posts the save event when `(second - baseSecond) % SAVE_ANSWER_INTERVAL_TIME == 0`. The comment above the log line says this offsets the save moments of each session by a random phase. I don't think it does. The base is probably the number the timer starts counting from, which the comment in `onChange` also suggests when it speaks of a first tick that reports 3. If so, the listener subtracts exactly what the timer has added, and what remains is the plain time since the start.

Take two sessions. With `baseSecond` 3 the reported seconds that match are 3, 13 and 23, which are 0, 10 and 20 seconds after the start. With `baseSecond` 7 they are 7, 17 and 27, which are again 0, 10 and 20 seconds after the start. The random number changes the labels on the ticks but not the moments at which saves happen. A group of learners who open a practice together therefore submits together, and keeps doing so every ten seconds.

The same arithmetic causes the second symptom. At the start the difference is zero and zero passes the remainder test, so if the timer reports its starting value, a save event goes out straight away. `onHandleStart` calls `startTimer` just before it creates the event that prepares the first quiz, so that submission of all answers competes with the loading of the first question. The learner has had no time to answer anything, so it carries nothing new from this session.

The smallest repair would be to test `second % SAVE_ANSWER_INTERVAL_TIME` and leave the base random. That does give a phase: a base of 3 would save 7 seconds in. But a base of 0 would still match on the opening tick, so one session in ten would keep the immediate save. It also leaves the reader to work out that the delay is ten minus the base, and it leans entirely on how the timer treats its base value. I would rather state the delay directly.

So I let the timer count from 0 and draw the moment of the first save instead, as `1 + new Random().nextInt(SAVE_ANSWER_INTERVAL_TIME)`, which gives 1 to 10. Zero is already a value the present code can pass to `setBaseSecond`, so I am not asking the timer for anything new. With a base of 0 the reported second is the elapsed time, whether the base is added to the count or not. The range starts at 1 to rule out the opening instant and ends at 10 so that the wait for the first save is never longer than the normal interval.

The decision whether a second is a save moment needs two conditions. The remainder of `second - firstSaveSecond` keeps the ten-second spacing, but it is not enough by itself. If the first save is drawn at 10, then at second 0 the difference is -10, and in Java `-10 % 10` is 0, so the opening save would come back for exactly that draw. Requiring `second >= firstSaveSecond` as well closes that hole. For the other draws the early differences lie between -9 and -1 and leave a non-zero remainder anyway.

With the new rule, a first save drawn at 3 means second 0 posts nothing, and events go out at 3, 13 and 23 seconds after the start. One drawn at 7 gives 7, 17 and 27. These two sessions now really submit four seconds apart, where before they coincided. A draw of 10 gives 10, 20 and 30, with silence at 0.

I put the condition in a small static method, `isSaveSecond`, and leave it package-private. The listener is an anonymous class inside a builder chain, which is awkward to reach from a test, while a function of two numbers is not. A test should pin down that second 0 is refused for every first save from 1 to 10, with 10 as the case that matters most. It should also check that the first save second itself is accepted, that the next accepted value is exactly ten later, and that the values between are refused.

Several comments have to move with the behaviour. The header speaks only of a fixed interval, the constant and the `case` label speak of ten seconds without mentioning the first save, and the claims around `baseSecond` would be wrong or meaningless. The debug line will print `firstSaveSecond=` instead of `baseSecond=`, since the old quantity no longer exists. The event name stays as it is, because `onEvent` matches on that string.

For users of the class nothing changes in how it is set up. `PeriodResponseContainerPresenter` passes it by class to `setDramaDirectorClass`, and neither the class name nor its constructor is affected. The one visible difference is that the opening submission disappears and the first one arrives one to ten seconds in. If the server takes that early submission as a sign that answering has begun, this would matter. I think it unlikely, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the answering session of a periodic practice. When the flow starts, onStart seeds the paper
  * cache and the local questions and answers from the prepare data held in PeriodPrepareDataCache.
  * It then saves the paper locally and emits the position that the first quiz loads from. Once that
- * position is non-negative, a timer starts and posts a save event on a fixed interval. onEvent
+ * position is non-negative, a timer starts. It posts the first save event after a random delay of
+ * one to ten seconds, so that sessions opened together do not all submit at the same moment, and
+ * then posts further save events on a fixed interval. onEvent
  * turns each save event into a submission of all answers to the server, and onDestroy releases the
  * timer. The cache must already be filled when the flow starts, because onStart reads the response
  * type and the data from it.
@@ -38,7 +40,7 @@
 
 public class PeriodDramaResponseDirector extends BaseDramaDirector {
     public static final String TAG = "PeriodDramaResponseDirector";
-    //间隔10s保存一次
+    //首次保存时刻随机落在开始后的第1-10s，之后间隔10s保存一次
     private static final int SAVE_ANSWER_INTERVAL_TIME = 10;
     /**
      * Set only by startTimer, which runs only after a start position of zero or more has arrived;
@@ -57,7 +59,7 @@
         // its observable; only the save event replaces it.
         Observable<IEvent> observable = super.onEvent(context, event);
         switch (event.getName()) {
-            case "exp.core.SAVE_ANSWER_INTERVAL_TIME":// 本地答案存储累计10秒
+            case "exp.core.SAVE_ANSWER_INTERVAL_TIME":// 到达保存时刻(首次随机，之后每10秒)
                 // The result carries no follow-up event; the submission's boolean is mapped to a
                 // null event.
                 observable = onHandleAnswerToRemote(context);
@@ -88,7 +90,9 @@
                         //直接切换到答题状态
                         context.setProblemStatus(3);
                         // Periodic saving begins only after the problem status is set, so save
-                        // events cannot arrive before answering has started.
+                        // events cannot arrive before answering has started. The first one follows
+                        // at least a second later, so it does not compete with the quiz prepared
+                        // below.
                         startTimer();
                         //准备加载题目
                         event = QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", quizPosition);
@@ -218,26 +222,40 @@
 
     //启动计时器
     private void startTimer() {
-        //随机生成基础时间0-9s
-        final int baseSecond = new Random().nextInt(10);
-        // baseSecond ranges from 0 to 9, so the save moments of each session are offset by a
-        // random phase within the 10-second interval.
-        ExpLog.d(TAG, "baseSecond=" + baseSecond);
+        //随机生成首次保存的时刻1-10s
+        final int firstSaveSecond = 1 + new Random().nextInt(SAVE_ANSWER_INTERVAL_TIME);
+        // firstSaveSecond ranges from 1 to 10, so the save moments of each session are offset by a
+        // random phase, and the wait for the first save is never longer than one interval.
+        ExpLog.d(TAG, "firstSaveSecond=" + firstSaveSecond);
+        // The timer counts from 0, so the reported second is the time since answering started. The
+        // random value must not be the base as well, or the two would cancel out.
         mTimer = RxTimer
                 .create()
-                .setBaseSecond(baseSecond)
+                .setBaseSecond(0)
                 .setDirection(0)
                 .setOnChangeListener(new RxTimer.OnChangeListener() {
                     @Override
                     public void onChange(long second, String formatSecond) {
-                        // The event fires whenever the reported second differs from baseSecond by
-                        // a multiple of 10; with baseSecond 3 it fires at 3, 13, 23 and so on,
-                        // including the very first tick if that tick reports 3.
-                        if ((second - baseSecond) % SAVE_ANSWER_INTERVAL_TIME == 0) {
+                        // With firstSaveSecond 3 the event fires at 3, 13, 23 and so on, and never
+                        // on the opening tick.
+                        if (isSaveSecond(second, firstSaveSecond)) {
                             postEvent(FlowEvent.create("exp.core.SAVE_ANSWER_INTERVAL_TIME"));
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * 判断当前秒数是否为保存时刻：首次保存时刻，以及之后每隔10s
+     *
+     * @param second          开始答题后经过的秒数
+     * @param firstSaveSecond 首次保存的秒数
+     */
+    static boolean isSaveSecond(long second, int firstSaveSecond) {
+        // The remainder alone is not enough: with a first save at 10, second 0 also leaves a
+        // remainder of 0 and would trigger a save at the very start.
+        return second >= firstSaveSecond
+                && (second - firstSaveSecond) % SAVE_ANSWER_INTERVAL_TIME == 0;
     }
 
     private void destroyTimer() {
